The preview homework screen gives no sign of how far a download has got. It already signs up for download progress, but every progress report is ignored, so between tapping a row and the final message a large file looks stuck.

Show live progress on the row whose file is downloading, in the exam-analysis list and on the PPT rows of the difficulty list. It should disappear when the download finishes, fails or otherwise changes state, and still show activity when the total size is unknown. Existing messages and the marking of finished rows must stay as they are.

The screen registers itself with the shared DownloaderManager twice in initData, once for progress and once for state changes. Only the second registration does anything useful. onStatusChanged shows a message and marks a finished row, while onProgress has an empty body, so the numbers arrive and are dropped. That is the whole cause of the problem: the data is already delivered to this class and nobody draws it.

What I want is a thin bar along the bottom edge of the row whose file is downloading. The obvious home for it would be the row layout and the two adapters, but that means new views in an item layout, which is probably used elsewhere, and a rebind of the row for each new percentage. Rebinding repeatedly while the user may be pressing a button in that row is a poor trade for a two-dp line.

A RecyclerView item decoration fits better. It draws over the children after they are laid out, needs no layout change, and a new percentage costs only an invalidate of the list. The decoration keeps a map from file url to percentage, and asks an abstract method for the url of the row at a given position. Each list supplies its own answer, so the drawing exists once and both lists share it.

Those answers read examanalyzeAdapter and difficultyListAdapter at draw time instead of capturing an adapter when the decoration is built. The goToBind methods create the adapters after initView, and each call replaces the earlier one, so a captured reference would be missing at first and possibly stale later. A RecyclerView without an adapter has no children, so nothing asks for a url before the bind has happened.

The two lists need different matching rules. For exam-analysis rows, onStatusChanged already insists on more than the url: it parses the request's JSON extension and calls findDownloadFile, which also compares the subject id and the class-plan live id. Progress has to follow the same rule, otherwise a row could show a bar for a download that will never mark it as finished. I therefore put the url check, the parse and the lookup into one helper that both callbacks use.

A PPT row hands only its file url to the presenter, so the url is all there is to match on. I record every reported url for the difficulty list and let the drawing decide, returning a url only for ListBean rows whose typeId is PPT.ordinal(). This also copes with a row that leaves the adapter's data for a while, for instance if its group can be collapsed: when it comes back, the latest percentage is waiting. It does rest on the presenter sending that same url through the shared manager, which is probably so but should be checked.

Take a matching exam-analysis row and a report of 450 bytes out of 1000. At present onProgress does nothing and the row looks exactly as it did before. With the new code the percentage is 45, and on a row 1000 pixels wide the grey track spans the full width with the coloured part reaching 450. A following report of 455 out of 1000 is still 45 after integer division, so it causes no redraw.

The second example is a server that sends no length, so the total comes in as -1 or 0. Dividing by it would be meaningless or would throw. I treat any total of zero or less as 0 percent, which draws the empty track. The user sees that the row is active without being told a made-up number. The result is also held between 0 and 100, so a total that turns out too small cannot push the bar past the edge of the row.

Ending the bar is the part most likely to go wrong. The only status this file names is DownloadStatus.SUCCESS, and I do not want to guess at names for failure or pause. Instead, any state change removes the percentage for that url from both lists. If the change merely means that the transfer has started or resumed, the next progress report puts the bar back, because the stored value is gone and the comparison with it no longer short-circuits. If it means failure, no further report should come and the row stays clean.

There is one ordering trap. If a last progress report were delivered after the success notification, it would bring back a full bar that nothing ever removes. onProgress therefore returns at once when the request's own status is already SUCCESS. A final 100 percent report that arrives before the success notification is drawn for a moment and then cleared in the ordinary way.

Cost matters, because progress reports can be frequent. Parsing JSON on each one would be wasteful, so I first compare the new percentage with the one already shown for that url and look the row up only when it differs. For a matching row that limits the parse to roughly once per percentage point. The redraw goes through postInvalidateOnAnimation, which folds several requests within one frame into a single pass.

On threads, I make the same assumption as onStatusChanged, which already calls showToast and notifyDataSetChanged directly. The manager therefore probably delivers its callbacks on the main thread, and progress probably takes the same route, but that is worth confirming in DownloaderManager, since the maps are plain HashMaps. Colours need no new resources: the track uses study_bg_preview_item_unusable, and the filled part takes the current text colour of the exam-analysis header.

The visible behaviour of onStatusChanged has to stay put. A matching row still gets its message on every state change, and only SUCCESS sets the row status and redraws the whole list. A PPT download still shows no message from this method unless its url also matches an exam-analysis row, as today. If two rows carry the same file url, both show the bar, which is truthful because it is the same file, although findDownloadFile still returns only the first of them for marking.

A test should pin down the percentage first: 450 of 1000 gives 45, a total of -1 gives 0, and 1200 of 1000 gives 100. Then it should drive the callbacks: progress on a matching row records a value, a state change removes it, progress after SUCCESS records nothing, and a request with the right url but another subject id leaves the exam-analysis list alone. Drawing itself is best checked by eye on a device, with one large exam-analysis file and one PPT row downloading together.

@@ -6,11 +6,15 @@
  * View methods: the two goToBind methods create the list adapters, setPreviewHomeworkData stores
  * the homework url and job id, and refreshData switches the headers, the empty state or the error
  * retry. Download state callbacks are matched against the exam-analysis rows so that finished
- * downloads update their row.
+ * downloads update their row. Download progress callbacks are drawn as a thin bar along the
+ * bottom of the row being downloaded, for exam-analysis rows and for the PPT rows of the
+ * difficulty list. Any state change of a download removes its bar again.
  */
 package com.mirenor.librarys.study.ui.previewhomework;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,9 @@
 import com.mirenor.librarys.study.bean.em.CementStudyItemEnum;
 import com.mirenor.librarys.study.bean.http.PreviewBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业预览列表
@@ -82,6 +88,14 @@
      */
     private PreviewExamanalyzeAdapter examanalyzeAdapter;
     private PreviewDifficultyListAdapter difficultyListAdapter;
+
+    /**
+     * Draw the download bars of the two lists. Both are created once in initView and look up the
+     * adapter fields above only while drawing, so they keep working when a goToBind call replaces
+     * an adapter.
+     */
+    private RowProgressDecoration analyzeProgress;
+    private RowProgressDecoration difficultyProgress;
 
     /**
      * Built once in initView and shown again on every showGoQsBankDialog call.
@@ -134,6 +148,7 @@
         tvPreviewDifficult.setVisibility(View.GONE);
         rvPreviewExamAnalyze.setLayoutManager(new LinearLayoutManager(this));
         rvPreviewDifficult.setLayoutManager(new LinearLayoutManager(this));
+        initDownloadProgress();
 
         // The confirm button opens the question bank webview with the stored homework url, then
         // closes the dialog. Cancel only closes it.
@@ -156,6 +171,49 @@
                 });
     }
 
+    /**
+     * Attaches one progress decoration to each list. The decorations share their look and differ
+     * only in how a row position is turned into the url of the file that the row downloads.
+     */
+    private void initDownloadProgress() {
+        int trackColor = ContextCompat.getColor(this, R.color.study_bg_preview_item_unusable);
+        // The filled part takes the colour of the section header, so it follows the page style.
+        int barColor = tvPreviewExamanalyze.getCurrentTextColor();
+        float density = getResources().getDisplayMetrics().density;
+
+        analyzeProgress = new RowProgressDecoration(trackColor, barColor, density) {
+            @Override
+            String getDownloadUrl(int position) {
+                // The adapter can hold more positions than data rows, for example a load-more row.
+                if (position >= examanalyzeAdapter.getData().size()) {
+                    return null;
+                }
+                return examanalyzeAdapter.getData().get(position).getFileUrl();
+            }
+        };
+        rvPreviewExamAnalyze.addItemDecoration(analyzeProgress);
+
+        difficultyProgress = new RowProgressDecoration(trackColor, barColor, density) {
+            @Override
+            String getDownloadUrl(int position) {
+                if (position >= difficultyListAdapter.getData().size()) {
+                    return null;
+                }
+                Object item = difficultyListAdapter.getData().get(position);
+                if (!(item instanceof PreviewBean.DifficultyMapBean.DifficultyListBean.ListBean)) {
+                    return null;
+                }
+                // Only PPT rows start a download. Video and 解析 rows open another screen.
+                PreviewBean.DifficultyMapBean.DifficultyListBean.ListBean knowledgePoint = (PreviewBean.DifficultyMapBean.DifficultyListBean.ListBean) item;
+                if (knowledgePoint.getTypeId() != CementStudyItemEnum.PPT.ordinal()) {
+                    return null;
+                }
+                return knowledgePoint.getFileUrl();
+            }
+        };
+        rvPreviewDifficult.addItemDecoration(difficultyProgress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,8 +238,8 @@
 
     @Override
     protected void initData() {
-        // Listeners are registered before loading starts, so status changes for downloads started
-        // from the lists reach onStatusChanged.
+        // Listeners are registered before loading starts, so progress and status changes for
+        // downloads started from the lists reach onProgress and onStatusChanged.
         DownloaderManager.getInstance().registerDownloadProgressListener(this);
         DownloaderManager.getInstance().registerDownloadStateChangeListener(this);
 
@@ -338,26 +396,81 @@
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long progress, long total) {
+        // A report that arrives after the download has finished must not bring the bar back.
+        if (downloadRequest.getStatus() == DownloadStatus.SUCCESS) {
+            return;
+        }
+        String url = downloadRequest.getUrl();
+        int percent = toPercent(progress, total);
+
+        // A PPT row is known by its url alone, so the value is always stored and the decoration
+        // decides while drawing whether a row shows it.
+        if (!difficultyProgress.isShowing(url, percent)) {
+            difficultyProgress.setPercent(url, percent);
+            rvPreviewDifficult.postInvalidateOnAnimation();
+        }
+
+        // An exam-analysis row has to match in the same way as in onStatusChanged. The percentage
+        // is compared first, so the JSON extension is not parsed again for an unchanged value.
+        if (!analyzeProgress.isShowing(url, percent) && findAnalyzeRow(downloadRequest) != null) {
+            analyzeProgress.setPercent(url, percent);
+            rvPreviewExamAnalyze.postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onStatusChanged(DownloadRequest downloadRequest, DownloadStatus downloadStatus) {
-        // Only requests whose url matches a row in the exam-analysis list are handled.
-        if (isDownloadMaterial(downloadRequest.getUrl())) {
-            // The request's JSON extension is parsed into a DownloadMaterial, which carries the
-            // url, subject id and relative id used for matching.
-            DownloadMaterial downloadMaterial = JsonUtils.jsonToBean(downloadRequest.getJsonExtension(), DownloadMaterial.class);
-            PreviewBean.AnalyzeMapBean.AnalyzeListBean downloadMaterialBean = findDownloadFile(downloadMaterial);
-            if (downloadMaterialBean != null) {
-                // The message toast appears for every status change of a matching row. Only
-                // SUCCESS marks the row and redraws the list.
-                showToast(downloadRequest.getRecord().getMsg());
-                if (downloadRequest.getStatus() == DownloadStatus.SUCCESS) {
-                    downloadMaterialBean.setStatus(DownloadStatus.SUCCESS.getStatus());
-                    examanalyzeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Every status change ends the current bar. If the download goes on, the next progress
+        // report shows it again.
+        clearDownloadProgress(downloadRequest.getUrl());
+
+        PreviewBean.AnalyzeMapBean.AnalyzeListBean downloadMaterialBean = findAnalyzeRow(downloadRequest);
+        if (downloadMaterialBean != null) {
+            // The message toast appears for every status change of a matching row. Only SUCCESS
+            // marks the row and redraws the list.
+            showToast(downloadRequest.getRecord().getMsg());
+            if (downloadRequest.getStatus() == DownloadStatus.SUCCESS) {
+                downloadMaterialBean.setStatus(DownloadStatus.SUCCESS.getStatus());
+                examanalyzeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the bar of the given file from both lists and redraws only a list that showed one.
+     */
+    private void clearDownloadProgress(String url) {
+        if (analyzeProgress.clearPercent(url)) {
+            rvPreviewExamAnalyze.postInvalidateOnAnimation();
+        }
+        if (difficultyProgress.clearPercent(url)) {
+            rvPreviewDifficult.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whole percentage between 0 and 100. An unknown total counts as 0, which shows the empty
+     * track and so still tells the user that the download is running.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * Returns the exam-analysis row that the request belongs to, or null. Only requests whose url
+     * matches a row are looked at further.
+     */
+    private PreviewBean.AnalyzeMapBean.AnalyzeListBean findAnalyzeRow(DownloadRequest downloadRequest) {
+        if (!isDownloadMaterial(downloadRequest.getUrl())) {
+            return null;
+        }
+        // The request's JSON extension is parsed into a DownloadMaterial, which carries the url,
+        // subject id and relative id used for matching.
+        DownloadMaterial downloadMaterial = JsonUtils.jsonToBean(downloadRequest.getJsonExtension(), DownloadMaterial.class);
+        return findDownloadFile(downloadMaterial);
     }
 
     /**
@@ -387,4 +500,77 @@
         }
         return null;
     }
+
+    /**
+     * Draws a thin progress bar over the bottom edge of each row whose file is downloading. The
+     * percentages are kept by file url, so they survive rows being rebound or moved. The row
+     * height does not change.
+     */
+    private abstract static class RowProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_HEIGHT_DP = 2;
+
+        private final Map<String, Integer> percents = new HashMap<>();
+        private final Paint trackPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+
+        RowProgressDecoration(int trackColor, int barColor, float density) {
+            trackPaint.setColor(trackColor);
+            barPaint.setColor(barColor);
+            barHeight = BAR_HEIGHT_DP * density;
+        }
+
+        /**
+         * Url of the file that the row at this position downloads, or null when it has none.
+         */
+        abstract String getDownloadUrl(int position);
+
+        boolean isShowing(String url, int percent) {
+            Integer current = percents.get(url);
+            return current != null && current == percent;
+        }
+
+        void setPercent(String url, int percent) {
+            percents.put(url, percent);
+        }
+
+        /**
+         * Returns true when there was a percentage to remove.
+         */
+        boolean clearPercent(String url) {
+            return percents.remove(url) != null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (percents.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String url = getDownloadUrl(position);
+                Integer percent = url == null ? null : percents.get(url);
+                if (percent != null) {
+                    drawBar(canvas, child, percent);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View child, int percent) {
+            // The translation keeps the bar attached to its row during item animations.
+            float left = child.getLeft() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float top = bottom - barHeight;
+            float width = child.getWidth();
+
+            canvas.drawRect(left, top, left + width, bottom, trackPaint);
+            canvas.drawRect(left, top, left + width * percent / 100f, bottom, barPaint);
+        }
+    }
 }
